Weekly reminders can't be set for a particular day. Choosing "Every Week" schedules the first alarm for today or tomorrow, whichever comes next for the chosen time, and then repeats every seven days from there. Someone who sets a Monday reminder on a Wednesday evening ends up with a Thursday reminder instead.

Choosing the weekly option should ask which day of the week the reminder is for. The first alarm should land on the next occurrence of that day at the chosen time. The screen should show the chosen day and keep it if the activity is recreated.

When the save button is pressed, the activity builds a Calendar from the current moment and overwrites the hour, minute and second with the picked values. If that moment is already past, it adds one day. The spinner position then decides how AlarmManager is called. Position 1 is a single set. Position 2 is setRepeating with INTERVAL_DAY. Position 3 is setRepeating with 7 * AlarmManager.INTERVAL_DAY. All three share the same first trigger time, and that time is always today or tomorrow.

For daily and one-shot alarms this is correct. For the weekly one, the weekday is decided by accident. Take a user on a Wednesday at 18:30 who picks 08:00 and "Every Week". Today 08:00 is before now, so one day is added. The alarm first fires Thursday 08:00 and repeats every Thursday. Nothing on the screen lets them say they meant Monday, and nothing tells them which day they got. That is the gap to close.

The screen has no weekday control, and I only want to change this class, not the layout. The spinner listener is the natural hook. The activity already implements AdapterView.OnItemSelectedListener, and onItemSelected is currently empty. When the user picks position 3, I open an AlertDialog from appcompat listing Sunday through Saturday. Appcompat is already a dependency through AppCompatActivity and AppCompatDelegate. Tapping a name stores the matching Calendar constant in selectedDayOfWeek and sets daySelected. This mirrors how selectedHour, selectedMinute and timeSelected already work for the time picker.

A separate button or a second spinner would also work, but either needs new views in the bound layout, which would widen the change. A dialog tied to the existing choice keeps the flow to pick time, pick repeat, save. The user only sees the extra question when it matters.

The user needs to see the chosen day. I rewrite the weekly entry in repeatOptions to read "Every Week (Monday)" and call notifyDataSetChanged on the adapter. The adapter moves from a local variable to a field for this. I also give it the String type parameter instead of the raw type.

ArrayAdapter's array constructor probably wraps the array with Arrays.asList, so writing into the array is reflected in the list. I avoid clear or addAll on that adapter, because a fixed-size list probably rejects them. When the user switches to another option, the label goes back to "Every Week" and daySelected is cleared. Coming back to the weekly option then opens the dialog again, which is also how the day is changed. The field name repeatOptions and its package visibility stay as they are.

The save handler needs two changes. First, a weekly choice without a day must be refused, the same way the placeholder position and a missing time already are. I add a branch after the position-0 check that shows "Please select day of week." and schedules nothing. This case can arise if the dialog is dismissed. To make it rarer, cancelling the dialog resets the spinner to position 0, so the user is back at the existing "Please select repeat method." guard.

Second, the first trigger time for weekly alarms must be computed differently. After setting hour, minute and second, I compute days ahead as (selectedDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 and add that many days. If the result is still before now, which only happens when the chosen day is today and the time has passed, I add seven days. I avoid calendar.set(Calendar.DAY_OF_WEEK, ...). It resolves within the current week, and where a week starts depends on the locale, so the result could land in the past or a week early.

Here are the cases with values. The earlier user on a Wednesday at 18:30 picks Monday 08:00. DAY_OF_WEEK is 4 and Monday is 2, so (2 - 4 + 7) % 7 is 5, giving Monday 08:00 five days later. Under the present lines the same input gives Thursday 08:00. If the same user picks Wednesday 08:00, the offset is 0, the time is already past, and seven days are added, giving next Wednesday. Wednesday 20:00 gives today at 20:00. One-shot and daily alarms keep the existing "past today moves to tomorrow" rule untouched, in the else branch. I adjust the comment there so it only claims that rule for those options.

Configuration changes need care, because onItemSelected fires again after the spinner restores its position. Without saved state, a rotation would reset daySelected to false and then pop the dialog again, even though the user already answered. I save selectedDayOfWeek and daySelected in onSaveInstanceState and read them back in onCreate before the adapter is attached. I also refresh the weekly label at that point.

onItemSelected only opens the dialog when the weekly position is selected and no day is stored yet. So the restored selection probably just redisplays the label instead of asking again. If the dialog was open during the rotation, it is torn down without a cancel, daySelected is still false, and the dialog simply reappears, which seems right. I am leaving the picked time's loss on rotation alone. It is a separate weakness, not part of this feature.

Two comments become false and must change. The one above setOnItemSelectedListener says the empty callbacks play no part in saving. The one on repeatOptions says only that 3 is weekly. The file header should also mention the weekday. I introduce WEEKLY_POSITION for the magic 3 in the places I touch so the dialog trigger, label and save checks agree.

What is stored does not change. AlarmData still gets the same number, repeat flag, title "Daily Reminder" and unpadded time string. The list screen and saved data rely on that format, so the weekday is reflected only in when the alarm fires. The request code and the PendingIntent construction are untouched, so cancelling from the list still works.

The Robolectric setup that builds this activity goes through creation, start, resume and making it visible. The initial selection is position 0, which just leaves daySelected false, so no dialog appears there. A test should cover these cases. Selecting position 3 shows the dialog. Picking an item changes the spinner text to include the day. Saving without a day shows the new toast and schedules nothing. With a clock fixed on a Wednesday evening and Monday 08:00 chosen, the scheduled trigger should be the following Monday at 08:00 with a seven-day interval. Recreating the activity after picking a day should keep the label and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder broadcast with AlarmManager and records it through AlarmViewModel. The time
  * picked in the dialog is kept in selectedHour and selectedMinute, and timeSelected guards the
- * save. The spinner position chooses a one-shot, daily or weekly alarm. The PendingIntent's
+ * save. The spinner position chooses a one-shot, daily or weekly alarm; a weekly alarm also
+ * asks for the day of the week and first fires on that day. The PendingIntent's
  * request code is stored as the reminder's number, which is how AlarmListActivity rebuilds it to
  * cancel the alarm.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -58,8 +61,28 @@
     private AlarmViewModel viewModel;
 
     /**
+     * Calendar.SUNDAY to Calendar.SATURDAY chosen for a weekly alarm; only meaningful once
+     * daySelected is true.
+     */
+    private int selectedDayOfWeek;
+    private boolean daySelected;
+    private ArrayAdapter<String> repeatAdapter;
+
+    private static final String STATE_DAY_OF_WEEK = "selected_day_of_week";
+    private static final String STATE_DAY_SELECTED = "day_selected";
+    private static final int WEEKLY_POSITION = 3;
+
+    /**
+     * Names shown in the weekday dialog, in the same order as DAY_VALUES.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int[] DAY_VALUES = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    /**
      * Spinner positions matter: 0 is a placeholder the save handler rejects, 1 is one-shot, 2
-     * daily and 3 weekly.
+     * daily and 3 weekly. Selecting 3 opens a weekday dialog, and the chosen day is shown in
+     * that entry's label.
      */
     String[] repeatOptions = {"Select", "Never", "Daily", "Every Week"};
 
@@ -89,12 +112,19 @@
 
         setupToolbar();
 
-        // The save handler reads the selection directly, so the empty onItemSelected callbacks
-        // play no part in saving.
+        // Selecting "Every Week" opens the weekday dialog from onItemSelected; the save handler
+        // still reads the position directly.
         binding.repeatSpinner.setOnItemSelectedListener(this);
 
+        // Keep a weekday picked before a configuration change, so the dialog is not asked again.
+        if (savedInstanceState != null) {
+            selectedDayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK, Calendar.SUNDAY);
+            daySelected = savedInstanceState.getBoolean(STATE_DAY_SELECTED, false);
+        }
+        updateWeeklyLabel();
+
         //Creating the ArrayAdapter instance having the repeat options
-        ArrayAdapter repeatAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, repeatOptions);
+        repeatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, repeatOptions);
         repeatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         binding.repeatSpinner.setAdapter(repeatAdapter);
@@ -138,17 +168,29 @@
                     // A real repeat choice is required before anything is scheduled.
                     if (binding.repeatSpinner.getSelectedItemPosition() == 0) {
                         Toast.makeText(getApplicationContext(), "Please select repeat method.", Toast.LENGTH_LONG).show();
+                    } else if (binding.repeatSpinner.getSelectedItemPosition() == WEEKLY_POSITION && !daySelected) {
+                        // A weekly alarm needs the day it fires on.
+                        Toast.makeText(getApplicationContext(), "Please select day of week.", Toast.LENGTH_LONG).show();
                     } else {
                         // Only hour, minute and second are set, so the date stays today and
-                        // milliseconds keep their current value. A time already past today moves
-                        // to tomorrow, so the alarm first fires at the chosen time.
+                        // milliseconds keep their current value. For one-shot and daily alarms a
+                        // time already past today moves to tomorrow; a weekly alarm moves to the
+                        // next chosen weekday instead.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         calendar.set(Calendar.MINUTE, selectedMinute);
                         calendar.set(Calendar.SECOND, 0);
-                        // For example, at 18:30 choosing 08:00 gives today 08:00, which is before
-                        // now, so tomorrow 08:00 is used.
-                        if (calendar.before(Calendar.getInstance())) {
+                        if (binding.repeatSpinner.getSelectedItemPosition() == WEEKLY_POSITION) {
+                            // On a Wednesday choosing Monday gives (2 - 4 + 7) % 7 = 5 days ahead.
+                            // The chosen day being today with the time past gives next week.
+                            int daysAhead = (selectedDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+                            if (calendar.before(Calendar.getInstance())) {
+                                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                            }
+                        } else if (calendar.before(Calendar.getInstance())) {
+                            // For example, at 18:30 choosing 08:00 gives today 08:00, which is
+                            // before now, so tomorrow 08:00 is used.
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
                         }
 
@@ -176,9 +218,9 @@
                                 mgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
                                 alarm.setRepeat(true);
                             } else {
-                                if (binding.repeatSpinner.getSelectedItemPosition() == 3) {
+                                if (binding.repeatSpinner.getSelectedItemPosition() == WEEKLY_POSITION) {
                                     // Weekly interval is 7 × 86,400,000 = 604,800,000 ms, starting
-                                    // at the computed first time.
+                                    // at the computed first time, which falls on the chosen weekday.
                                     mgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, pi);
                                     alarm.setRepeat(true);
                                 }
@@ -239,7 +281,63 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (i == WEEKLY_POSITION) {
+            // A day restored after recreation is kept; otherwise ask for one.
+            if (!daySelected) {
+                showDayOfWeekDialog();
+            }
+        } else if (daySelected) {
+            // Leaving the weekly option forgets the day, so returning to it asks again.
+            daySelected = false;
+            updateWeeklyLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_WEEK, selectedDayOfWeek);
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+    }
+
+    private void showDayOfWeekDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select day of week")
+                .setItems(DAY_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDayOfWeek = DAY_VALUES[which];
+                        daySelected = true;
+                        updateWeeklyLabel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a day the weekly choice cannot be saved, so go back to the
+                        // placeholder.
+                        binding.repeatSpinner.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen weekday in the weekly spinner entry, or the plain label when none is set.
+     */
+    private void updateWeeklyLabel() {
+        String label = "Every Week";
+        if (daySelected) {
+            for (int index = 0; index < DAY_VALUES.length; index++) {
+                if (DAY_VALUES[index] == selectedDayOfWeek) {
+                    label = "Every Week (" + DAY_NAMES[index] + ")";
+                }
+            }
+        }
+        repeatOptions[WEEKLY_POSITION] = label;
+        if (repeatAdapter != null) {
+            repeatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
